The quantum wraith tests leave several gaps. The save test is named for leaving no contact, but it never checks for a contact once the game is loaded again, nor that the interrupted encounter stays gone. The spawned void wraith gets fewer checks than the timed one: name, count, distance and the effect's position are skipped. The pulse variant is never confirmed to have its pulse flag set, and no spawned wraith is followed through a full life without being repelled. Close these gaps so a regression in loading, the pulse variant or the natural ending shows up in the tests.

The class runs one shared game through ordered tests. Test 1 waits for the timed wraith and checks its contact thoroughly. It asserts there is exactly one contact, that it is named "Unknown Contact" and sits in the player's location, that it matches the effect's private position exactly, and that it lies within 320 of the player fleet. Test 2 spawns a void wraith but checks only that its contact is in the pulse-star system and that the plugin's pulse field is false. A void contact that was misnamed, duplicated, far from the player or out of step with the effect's position would pass test 2 unnoticed.

Test 4 is called savingEndsTheEncounterAndLeavesNoContact. It checks that the contact disappears at save time and that exactly one effect script exists after load. It never checks the contacts after the load, though, and it never advances the loaded game. If loading brought back a stale contact from the saved sector, or restarted the cut-off encounter, test 4 would still pass. That is the most direct gap between a test's name and what it asserts.

The pulse variant is spawned in tests 3 and 4, but only as a target to repel or to save over. Nothing asserts that its contact plugin carries pulse set to true, the mirror of test 2's false. Also, every spawned wraith is ended early, by interdiction pulse or by save, and the timed one in test 1 is checked only twice, after a 0.7 step and then a 3.1 step. No test walks a spawned wraith step by step through its life and watches for the outro.

I move test 1's contact checks into one helper, wraithContact. It asserts one contact, the name, the player's containing location, exact agreement with the effect's position field, and the 320 bound, then returns the contact. Test 1 calls it in place of its inline block and keeps every check it had. The only difference is that the count is asserted before get(0), so an empty list fails with a count mismatch rather than an index error. Test 2 then calls the same helper and keeps its own pulse-star assertion, so the void contact gets the full set of checks. The local LocationAPI variable in test 1 goes away, so I also drop its import.

I chose a helper over copying the block into each test because the new tests need the same checks several times, including once per step inside a loop. Copying ten lines that many times would let the copies drift apart. Keeping the helper beside effect() and contacts() matches the file's existing small static helpers.

I add a second helper, running(), which counts WHQuantumEntityCampaign instances among the transient scripts. Test 4's final assertion already computes exactly that inline, and the new test after load needs the same count. Test 4 now uses running(), with the same comparison against 1.

After load in test 4, I assert that contacts() is empty and clear the log. Then I advance 0.5 and assert that wraithSounds() is empty and contacts() is still empty. That pins down the "leaves no contact" promise for the loaded game, not only for the moment of saving, and it catches an encounter that resumes from saved state.

Two new tests continue the shared game. Test 5 clears the log and spawns "wh quantum pulse". It expects the same "Quantum Entity spawned..." reply test 2 expects, advances 0.1, and requires exactly one intro sound. It asserts running() is still 1, which probably means spawning reuses the loaded effect rather than adding a copy; I must confirm that against the script's spawn path. It then runs wraithContact, asserts the plugin's pulse field is true, asserts the effect's repelled field is false, and expects the emitter to exist with bursts of 14 and 24, as in test 2. The repelled check matters because test 3 left an effect repelled, and a fresh encounter after load must not inherit that state.

Test 6 lets that pulse wraith live out its life. The time scale comes from the file's own numbers. Test 1 reads "three to seven minutes" as advance totals of 17.9 to 42.1, and a 15–40 s life as ending within 4.0 of advance, so one unit of advance is 10 s. The outro occupies the last 4.72 s, so it starts between 10.28 s and 35.28 s into the life, which is 1.028 to 3.528 of advance. The wraith appeared within the first 0.1 after the spawn.

Test 6 first advances 0.9, making 1.0 in total since the spawn and at most 10 s of life. It asserts no outro sound, since the earliest outro is at 10.28 s. Then s runs from 10 to 36. At each step the test calls wraithContact and advances 0.1, stopping as soon as the outro logs. The last possible step brings the total to 3.7. The latest outro start, counted from the spawn, is 0.1 + 3.528 = 3.628, so the outro must have logged by then, and the test asserts one outro sound. Calling wraithContact at each step means that for the whole idle phase the contact stays single, named, beside the player and at the effect's position.

Consider one example. Suppose the rolled life is 20 s and the wraith appears 0.05 after the spawn. The outro then starts at 0.05 + 1.528 = 1.578. Under the new lines the loop advances from 1.0 through 1.1 … 1.6, sees the outro in the log after the step to 1.6, and stops. Nothing in the current lines exercises such a path for a spawned wraith.

After the loop, repelled must still be false, because no interdiction pulse was used. The life ends at most 0.472 after the outro begins. The loop stopped no more than one step after the outro began, so 0.5 more of advance is always past the end. After that advance, the idle loop's end must be logged once and contacts() must be empty. The intro sound must still appear exactly once, so the wraith has not come back.

One edge case is the timed encounter firing during these tests and adding a second contact. After test 1 ended, the remaining tests advance only a few units in total. The earlier tests advance about 1.1, test 4 now adds 0.5, and test 6 at most about 4.2. That stays well below the 17.9 the timed spawn needs at minimum, assuming its timer restarts after each encounter, which I still have to check. A stray contact would show up as a count failure in wraithContact rather than pass silently. The header comment changes from "four tests" to six and describes the two new ones. No existing check is dropped or loosened: test 1's block moves into the helper unchanged, and test 4's count keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Checks the quantum wraith encounter on one new game that runs the content add-on and the
- * particle engine. All four tests share that game and run in a fixed order, so each starts from
+ * particle engine. All six tests share that game and run in a fixed order, so each starts from
  * the sector, log and player position the previous one left. Log capture begins only after
  * newgame, and sounds are matched as exact log lines. The first test waits for the timed wraith.
  * The later ones spawn encounters with "wh quantum pulse|void" and check the particle bursts,
- * repelling by interdiction pulse, and what saving and loading do. effect finds the running effect
+ * repelling by interdiction pulse, and what saving and loading do; the last two follow a pulse
+ * wraith spawned after the load through its whole unrepelled life. effect finds the running effect
  * among transient scripts, and private fields are read through TestGame.field.
  */
 package org.mirinor.campaign;
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.Global;
-import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -59,6 +59,30 @@
     private static WHQuantumEntityCampaign effect() {
         return (WHQuantumEntityCampaign) Global.getSector().getTransientScripts().stream()
                 .filter(s -> s instanceof WHQuantumEntityCampaign).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the effect scripts among transient scripts, so a second copy is caught.
+     */
+    private static long running() {
+        return Global.getSector().getTransientScripts().stream()
+                .filter(s -> s instanceof WHQuantumEntityCampaign).count();
+    }
+
+    /**
+     * Checks that exactly one contact exists, named "Unknown Contact", in the player's location, at
+     * exactly the effect's private position and within 320 of the player fleet, and returns it.
+     */
+    private static SectorEntityToken wraithContact() throws Exception {
+        List<SectorEntityToken> all = contacts();
+        assertEquals(1, all.size());
+        SectorEntityToken contact = all.get(0);
+        assertEquals("Unknown Contact", contact.getName());
+        assertEquals(Global.getSector().getPlayerFleet().getContainingLocation(), contact.getContainingLocation());
+        Vector2f wraith = (Vector2f) TestGame.field(effect(), "position");
+        assertEquals(List.of(wraith.x, wraith.y), List.of(contact.getLocation().x, contact.getLocation().y));
+        assertTrue(Misc.getDistance(Global.getSector().getPlayerFleet(), contact) < 320f);
+        return contact;
     }
 
     /**
@@ -97,16 +121,9 @@
         TestGame.run(launcher, "advance 0.2");
         assertEquals(List.of("[sound] wh_static_wraith_in, volume 1.00", "[sound] loop wh_static_wraith_idle"),
                 wraithSounds());
-        LocationAPI here = Global.getSector().getPlayerFleet().getContainingLocation();
-        SectorEntityToken contact = contacts().get(0);
-        assertEquals(1, contacts().size());
-        assertEquals("Unknown Contact", contact.getName());
-        assertEquals(here, contact.getContainingLocation());
-        // The effect's private position and the contact's location must match exactly, and the
-        // contact sits within 320 of the player fleet.
-        Vector2f wraith = (Vector2f) TestGame.field(effect(), "position");
-        assertEquals(List.of(wraith.x, wraith.y), List.of(contact.getLocation().x, contact.getLocation().y));
-        assertTrue(Misc.getDistance(Global.getSector().getPlayerFleet(), contact) < 320f);
+        // One contact, named, in the player's location, at exactly the effect's private position
+        // and within 320 of the player fleet.
+        wraithContact();
 
         // The outro takes the last 4.72 s of a 15-40 s life.
         TestGame.run(launcher, "advance 0.7");
@@ -137,7 +154,8 @@
         TestGame.run(launcher, "advance 0.1");
         // Spawned encounters appear within 0.1, unlike the timed one.
         assertEquals(1, shown("[sound] wh_static_wraith_in, volume 1.00"));
-        SectorEntityToken contact = contacts().get(0);
+        // The spawned contact passes the same checks as the timed one and sits in the pulse star.
+        SectorEntityToken contact = wraithContact();
         assertEquals(pulseStar, contact.getContainingLocation());
         // The void variant's contact plugin has pulse set to false.
         assertEquals(false, TestGame.field(contact.getCustomPlugin(), "pulse"));
@@ -196,7 +214,59 @@
         TestGame.run(launcher, "load");
         // After load, exactly one effect script runs among transient scripts, with no copy left
         // over from before the save.
-        assertEquals(1, Global.getSector().getTransientScripts().stream()
-                .filter(s -> s instanceof WHQuantumEntityCampaign).count());
+        assertEquals(1, running());
+        // The loaded game holds no contact, and the encounter cut off by the save does not resume:
+        // 0.5 of advance brings no wraith sound and no contact.
+        assertTrue(contacts().isEmpty());
+        log.clear();
+        TestGame.run(launcher, "advance 0.5");
+        assertTrue(wraithSounds().isEmpty());
+        assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    @Order(5)
+    void afterLoadTheConsoleSpawnsAPulseWraithWithTheSameIntro() throws Exception {
+        log.clear();
+        assertTrue(TestGame.run(launcher, "wh quantum pulse")
+                .contains("Quantum Entity spawned. Close the console and unpause to see it."));
+        TestGame.run(launcher, "advance 0.1");
+        assertEquals(1, shown("[sound] wh_static_wraith_in, volume 1.00"));
+        // Spawning in the loaded game leaves exactly one effect script running.
+        assertEquals(1, running());
+        SectorEntityToken contact = wraithContact();
+        // The pulse variant's contact plugin has pulse set to true, and the fresh encounter does
+        // not carry over the repelled state left by the earlier test.
+        assertEquals(true, TestGame.field(contact.getCustomPlugin(), "pulse"));
+        assertEquals(false, TestGame.field(effect(), "repelled"));
+        // The pulse variant bursts the same 14 and then 24 particles as the void one.
+        Emitter emitter = (Emitter) TestGame.field(effect(), "emitter");
+        assertNotNull(emitter);
+        assertEquals(List.of(14, 24), emitter.getBursts().stream().map(Emitter.Burst::count).toList());
+    }
+
+    @Test
+    @Order(6)
+    void anUnrepelledWraithStaysBesideThePlayerAndLeavesAtTheEndOfItsLife() throws Exception {
+        String out = "[sound] wh_static_wraith_out, volume 1.00";
+        // The wraith from the previous test is 0.1 of advance into its life, and 0.1 of advance is
+        // 1 s. The outro takes the last 4.72 s of a 15-40 s life, so it cannot start before 10.28 s.
+        TestGame.run(launcher, "advance 0.9");
+        assertEquals(0, shown(out));
+        // s counts tenths of advance since the spawn, from 10 to 36: up to 3.7 in total, past the
+        // latest outro start of 35.28 s. Until the outro logs, the contact stays single, beside the
+        // player and at the effect's position.
+        for (int s = 10; s < 37 && shown(out) == 0; s++) {
+            wraithContact();
+            TestGame.run(launcher, "advance 0.1");
+        }
+        assertEquals(1, shown(out));
+        assertEquals(false, TestGame.field(effect(), "repelled"));
+        // The life ends at most 4.72 s after the outro starts, so 0.5 more of advance clears it.
+        TestGame.run(launcher, "advance 0.5");
+        assertEquals(1, shown("[sound] loop wh_static_wraith_idle ended"));
+        assertTrue(contacts().isEmpty());
+        // The wraith does not come back: the intro has played exactly once.
+        assertEquals(1, shown("[sound] wh_static_wraith_in, volume 1.00"));
     }
 }
